The customer suggestion rows give no hint of why a row was offered. The name and address labels show the customer's text plainly, so after typing a few letters the user has to read each row to find where those letters occur, which is slow when several customers have similar names. Please make the typed text stand out in bold wherever it appears in a suggestion's name or address, regardless of upper or lower case. Rows where it does not appear should keep reading as they do now. City and state labels, the search and the chosen text stay unchanged.

In getView the name label receives o.getName() and the address label receives o.getAddress(), both as plain strings. Nothing there knows what the user typed. The typed text does reach the adapter, because publishResults is handed it as contraint, but the lines at the top of that method go straight on to clear() and the loop that adds results, without using it. So the information needed to explain a suggestion is available at the right moment and is simply dropped.

The need is one of reading speed. If the user types "or" and gets several rows, each row looks equally relevant, and the user has to work out for themselves where the match lies. Marking the letters inside the label answers that at a glance. I limit it to name and address, since those labels identify a customer. The city label shows Global.City rather than the item's own field, so marking typed letters there would suggest a match in the customer's record that may not exist.

The first decision is where to remember the typed text. I keep it in a field of the adapter, typedText, and set it in publishResults just before clear(). The alternative is to set it while the search is being made, but that would let rows still showing the previous results be drawn with the newer text. Setting it together with the swap of the list keeps the rows and the marking in step. Filter also calls publishResults on the UI thread, the same thread that draws the rows, so the field needs no synchronisation.

The second decision is how to find the match. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of a string for some characters, and then the positions found would not fit the original text. I use regionMatches with its ignore-case argument instead. It compares in place, so every start and end refers directly to the string that goes into the label. Names and addresses are short, so stepping through them one position at a time costs very little.

I put this in a small private method, markTyped, that takes a String and returns a CharSequence, because the name and the address need exactly the same treatment. TextView.setText accepts a CharSequence, so the two calls in getView keep their shape. The null checks around them also stay: a null name or address still goes to the branch that blanks the label, and markTyped only ever receives real text.

Take a customer named "Corner Store" at "4 Orchard Road", with "or" typed. Today both labels show those strings with no part distinguished. With the new code the name has bold from position 1 to 3 and again from 9 to 11, the "or" in each word, and the address has bold from 2 to 4, the "Or" of "Orchard", even though the typed letters are lower case. The characters themselves are identical in both cases; only the style of those ranges differs.

A trailing space deserves some thought. If the user types "or " on the way to a second word, a literal comparison would find nothing in "Corner Store" and the marking would vanish for one keystroke. I therefore trim the text before storing it, which gives the same ranges as "or". This affects only the marking. What the search receives is not touched, and whether the service itself cares about surrounding spaces does not matter here.

The empty case must be handled explicitly. A null contraint becomes an empty string, and so does input made only of spaces. With a length of zero the comparison would succeed at every position without moving forward, so markTyped returns the text as it is before it reaches the loop. Otherwise the loop stops once fewer characters remain than were typed, which covers typed text longer than the label. After a match it jumps past the matched range, so "aa" in "aaa" marks only the first two characters. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

The service probably decides for itself which fields it searches, so a row may come back because of something other than its name or address. In that case no range matches and the row reads as it does now, which is honest. One thing still has to be checked on a device: if the row layout already draws the name in bold, the marking would not be visible there and the layout's own style would need adjusting. FindMe builds the adapter from an application context alone, and that keeps working, since the constructor is not involved.

A test should pin down the ranges for "or" against "Corner Store" and "4 Orchard Road", the same ranges for "or " with its trailing space, and no spans at all for text that does not occur or when nothing is typed. It should also check that the label's toString() equals the customer's own text, and that a recycled row drawn after a different search carries only the new marking. The comment at the top of the class describes what publishResults and getView do, so I extend it to mention the typed text as well.

@@ -1,14 +1,19 @@
 /*
  * Suggests customers for an autocomplete field, narrowed by the shared Global.City value. The
  * Filter worker sends the typed text and Global.City to CustomerService.GetAll, publishResults
- * swaps the returned list into the adapter, and getView fills the name, address, city and state
- * labels on each row. Global.City is read at filter time, so whatever value it holds when the user
+ * swaps the returned list into the adapter and keeps the typed text, and getView fills the name,
+ * address, city and state labels on each row, with the typed text in bold wherever it occurs in the
+ * name or address. Global.City is read at filter time, so whatever value it holds when the user
  * types is the one the search uses. Choosing a suggestion writes the customer's name into the
  * field.
  */
 package in.alvonia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 {
 private Context context;
 String City = "";
+// The trimmed text that produced the rows now in the list; empty when nothing was typed. Set
+// together with the list, so the marking in a row always belongs to the search that found it.
+private String typedText = "";
 
 	public CustomerAutoCompleteAdapter (Context context) 
 	{
@@ -65,14 +73,14 @@
 				 // customer's text.
 				 if (o.getName() != null)
 				 {
-					 tv_name.setText(o.getName());
+					 tv_name.setText(markTyped(o.getName()));
 
 				 }
 				 else
 				 { tv_name.setText(""); }
 
 				 if (o.getAddress() != null)
-				 { tv_address.setText(o.getAddress()); }
+				 { tv_address.setText(markTyped(o.getAddress())); }
 				 else
 				 { tv_address.setText(""); }
 
@@ -97,6 +105,34 @@
 			{ Log.e(this.getClass().getName(), ex.getMessage()); }
 		}
 		return view;
+	}
+
+	// Returns the text with every occurrence of the typed text in bold, ignoring case. Text that
+	// does not contain it comes back without any marking.
+	private CharSequence markTyped(String text)
+	{
+		int length = typedText.length();
+		// An empty typed text would match everywhere and never move the loop forward.
+		if (length == 0)
+		{ return text; }
+
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length())
+		{
+			// Compares in place rather than on lower-cased copies, whose length can differ, so the
+			// positions always fit the text shown.
+			if (text.regionMatches(true, start, typedText, 0, length))
+			{
+				// Each range needs a span of its own; setting the same one again would move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{ start++; }
+		}
+		return marked;
 	}
 	
 	@Override
@@ -161,6 +197,10 @@
 	        protected void publishResults(CharSequence contraint, FilterResults results) 
 	        {
 
+	            // Kept for the row labels. Trimmed, so a space typed after a word does not drop
+	            // the marking.
+	            typedText = (contraint == null) ? "" : contraint.toString().trim();
+
 	            // RESET ARRAY ADAPTER
 	            clear();
 
